The to-do job tests mostly look at one row, or only a count, when they check what a list shows. After a rename the list is only counted, so a row still carrying the old name would pass. After a drag, two of the four rows are never looked at. The tests should check every title on show, in order, after a quick add, a rename, a delete, a reorder and on a picked report day. They should also cover a to-do dated for another day staying out of today's list, and an item dragged upwards.

The weakness here is in what the tests accept. Several of them drive a screen correctly, verify the database thoroughly, and then become vague about the list the user actually sees. A list can be wrong while the table behind it is right, for instance when the adapter keeps old items after a result comes back, and that is exactly the fault a screen-driven test exists to catch.

The rename is the clearest case. The test compares the stored names with `[Follow Today Habit, Buy oat milk, Read]`, hands the result back to the list screen, and then asserts only that the adapter holds 3 items. A rename never changes the number of items, so that assertion holds whether or not the list refreshes. If the screen went on showing `Follow Today Habit, Buy milk, Read`, the present lines would pass. Comparing the titles with `[Follow Today Habit, Buy oat milk, Read]` fails on the second entry, as it should.

The reorder has the same gap in a milder form. After going back to the list, the test looks at row 1 for `Second` and row 3 for `First`. A list reading `Third, Second, Follow Today Habit, First` satisfies both checks although the seeded to-do and `Third` have swapped places. Against the full expectation `[Follow Today Habit, Second, Third, First]` that list is rejected at its first entry. The quick add and the delete each combine a count of 2 with the title of row 1, which leaves row 0 unchecked.

I want one small helper that reads all the titles of a list in order and returns them as strings. The tests already compare database columns by turning a list into text, so `titles(list).toString()` reads the same way next to those assertions, and a failure message shows the entire list instead of a single mismatching row. That is more useful when an order is wrong, because one can see which way it went.

The alternative is to write one more row assertion per unchecked row. That works for two rows but becomes noisy at four, and it still says nothing about a surplus row unless a count stands beside it. Because the helper loops up to the adapter's own count, the comparison covers length, content and order together. I keep the count assertions that are already there all the same: they cost nothing, and this work should not take any check away.

For fetching a row, the helper goes through `row(list, i)`, the call these assertions already use, and reads `R.id.tv_title` from it. Reading the adapter directly would also be possible, but I would then be swapping the way these screens are inspected while claiming only to sharpen the checks. Staying with `row` means each title that is checked today is still obtained in the same manner, with the remaining rows added.

The report's day list is different. Its assertion fetches the view with `getAdapter().getView(0, null, day)` instead of `row`, and I do not know whether that is deliberate, so I leave that form alone. The gap there is that 2 items are expected and only `Run` is named. Two copies of `Run` would get through. One more assertion in the same form, expecting `Walk` at index 1, closes it, and since the day has exactly two items nothing is left unchecked.

Two situations deserve cases of their own. The first is the date. A list called `lv_today_task` should hold today's to-dos only, so I store `Buy milk` for today and `Dentist` for 05-03-2036, and expect `[Follow Today Habit, Buy milk]` with a badge of 2. If the date were ignored, the list would carry a third title and the badge would probably read 3. I pick a date well ahead and not a past one, because an overdue to-do might reasonably be treated in some special way, and I do not want to settle that question here.

The same case then ticks row 1 and expects the badge to fall to 1 while both titles remain in place. That pins down that ticking marks a to-do as done without removing it from view. It also shows why the titles are worth reading after an action and not only on opening: the badge alone cannot distinguish a row that is ticked from a row that has vanished.

The second situation is the direction of a drag. Moving an item down and moving it up shift the neighbours in opposite ways, which is where index handling tends to slip. With positions seed, `First`, `Second`, `Third`, moving index 3 to index 1 should give seed, `Third`, `First`, `Second`. I compare the position table with the ids that `addTodo` returns, then go back and compare the list titles, so the saved order and the displayed order are each pinned down. A save that exchanged the two items would produce seed, `Third`, `Second`, `First` and fail at the third entry.

For that case I set the to-dos up through `addTodo`, which also stores a position for each. Typing them into the add screen would exercise the adding path again, and here only the drop matters. The seeded to-do is expected to have id 1, and I write it that way in the expected text, taking the other three ids from the variables so that the order being claimed is easy to read.

Nothing outside the tests has to move. The helper needs `ArrayList` and `List` imported, and it stays private and static because it depends only on the list it is given. What I still have to check by running is that the list rows other than those read today also expose their title under `tv_title`, the seeded one included; they probably do, since they come from the same adapter. If one of the sharper checks does fail, that points at the screen, and the expectation should not be relaxed to suit it.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.TrackerDatabase;
 import app.util.AppUtils;
 
@@ -77,6 +80,36 @@
         return id;
     }
 
+    /**
+     * The titles of all rows of a to-do list from top to bottom, so a check covers the order and
+     * any surplus row as well.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void todayListLeavesOutOtherDaysAndKeepsTickedRows() throws Exception {
+        addTodo("Buy milk", AppUtils.getTodayDate());
+        addTodo("Dentist", "05-03-2036");
+
+        ViewToDoActivity screen = openFromHome();
+        ListView list = screen.findViewById(R.id.lv_today_task);
+        TextView badge = screen.findViewById(R.id.tv_n_count_today);
+        // Dentist is neither listed nor counted.
+        assertEquals("[Follow Today Habit, Buy milk]", titles(list).toString());
+        assertEquals("2", badge.getText().toString());
+
+        // A ticked row leaves the badge count but stays in its place in the list.
+        row(list, 1).performClick();
+        assertEquals("1", badge.getText().toString());
+        assertEquals("[Follow Today Habit, Buy milk]", titles(list).toString());
+    }
+
     @Test
     public void todayListTickAndBadge() throws Exception {
         addTodo("Buy milk", AppUtils.getTodayDate());
@@ -121,7 +154,7 @@
         assertEquals("[Follow Today Habit, Water plants]", column(db, "select * from todo_table where todo_date='" + AppUtils.getTodayDate() + "'", 1).toString());
         assertEquals(column(db, "select * from todo_table", 0), column(db, "select * from todo_pos_table", 1));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Water plants", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("[Follow Today Habit, Water plants]", titles(list).toString());
         // The quick-add box is cleared after a save.
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_n_count_today).getVisibility());
@@ -149,6 +182,8 @@
         assertTrue(update.isFinishing());
         returnOk(screen, update);
         assertEquals(3, list.getAdapter().getCount());
+        // The count is the same before and after a rename, so the titles show the refresh.
+        assertEquals("[Follow Today Habit, Buy oat milk, Read]", titles(list).toString());
 
         row(list, 1).findViewById(R.id.ll_delete).performClick();
         UpdateToDAoctivity delete = follow(screen, 102);
@@ -162,7 +197,7 @@
 
         returnOk(screen, delete);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Read", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("[Follow Today Habit, Read]", titles(list).toString());
     }
 
     private ReportToDoActivity openReport() throws Exception {
@@ -204,6 +239,7 @@
         assertEquals(View.VISIBLE, day.getVisibility());
         assertEquals(2, day.getAdapter().getCount());
         assertEquals("Run", ((TextView) day.getAdapter().getView(0, null, day).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Walk", ((TextView) day.getAdapter().getView(1, null, day).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Mar " + year + " Todo Report", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -276,8 +312,29 @@
         add.onBackPressed();
         returnOk(screen, add);
         ListView list = screen.findViewById(R.id.lv_today_task);
-        assertEquals("Second", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("First", ((TextView) row(list, 3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("[Follow Today Habit, Second, Third, First]", titles(list).toString());
+    }
+
+    @Test
+    public void aDropHigherUpSavesTheOrder() throws Exception {
+        int first = addTodo("First", AppUtils.getTodayDate());
+        int second = addTodo("Second", AppUtils.getTodayDate());
+        int third = addTodo("Third", AppUtils.getTodayDate());
+        ViewToDoActivity screen = openFromHome();
+        screen.findViewById(R.id.fab_add).performClick();
+        AddTodoActivity add = follow(screen, 101);
+
+        DragListView drag = add.findViewById(R.id.lv_drag_affirmation);
+        // Moving index 3 to 1 pushes First and Second down by one; it does not swap Third with
+        // First.
+        drag.getAdapter().changeItemPosition(3, 1);
+        dropListener(drag).onItemDragEnded(3, 1);
+        assertEquals("[1, " + third + ", " + first + ", " + second + "]", column(db, "select * from todo_pos_table", 1).toString());
+
+        add.onBackPressed();
+        returnOk(screen, add);
+        ListView list = screen.findViewById(R.id.lv_today_task);
+        assertEquals("[Follow Today Habit, Third, First, Second]", titles(list).toString());
     }
 
     @Test
